A discount card carries layout and list state over from the rule it displayed before. Once a four-column rule has narrowed the price cells, later rules with fewer columns keep the narrow cells and reduced end padding. A sub-item list that has been expanded, or that had two or fewer entries, leaves its cell expanded for whatever detail it displays next, so the "全部" row is missing.

Each card should look the same whichever rule preceded it. Lists the user expanded should stay expanded while the card shows the same rule, and only the "全部" row should react to clicks.

The holder keeps two kinds of state across binds, and neither is tied to the rule on display. One is `itemSize`, the pair of cell width and end padding. The other is `showAll` in `DetailCouponDescAdapter`, which decides whether a sub-item list is fully open. Both only ever move in one direction, so the card's appearance depends on the order in which rules pass through the holder.

For the sizes, the cause is that `checkLabelItemSize` uses `itemSize` as both input and output. Its loop subtracts 2 from `itemSize[0]` and sets `itemSize[1]` to a quarter of the new width until the columns fit, and nothing restores the starting values of `space_80` and `space_20`. The next bind therefore starts from the smallest result so far.

Take a default width of 240, a padding of 60 and an available width of 1000. With 4 columns the totals are 1020, 1011 and 1003, and the loop stops at width 234 and padding 58, where the total is 994. If the next rule has 2 columns, the present loop checks 234 * 2 + 58, which is 526, finds that it fits and leaves 234 and 58 in place. The same rule in a fresh holder gets 240 and 60, because 540 also fits. The new code gives 240 and 60 in both cases.

I fix this by measuring from the defaults on every bind. `measureLabelSize` copies the default pair into local variables, runs the same loop on them and returns a new `LabelSize`. I considered adding the difference back when a rule has fewer columns, but that needs bookkeeping about earlier rules, which is exactly the dependency I want to remove. I also considered replacing the loop with a division. The loop only takes a few steps, and keeping its step of 2 and its quarter rule means that a first bind gives the same numbers as today, so there is no reason to risk a rounding difference.

A small immutable class with `width` and `endPadding` replaces the two-element array. Indexes 0 and 1 say nothing about their meaning, and a mutable array invites the in-place shrinking that causes the problem. `itemSize` is private, so no other file can depend on it. `DiscountItemAdapter` only constructs `ItemDescViewHolder`, and the constructor keeps its signature.

A correct measurement is not enough if a cell never picks it up. `DetailVH` currently writes `itemSize[0]` into its layout params in `init`, so a cell that is bound again would keep its creation width. I move that step into `bind` through `applyLabelWidth`. It compares the current width with the measured one and assigns the layout params only when they differ, so that an unchanged cell does not request a layout for nothing. The assignment through the setter matters here: when a view already sits in a list, changing the field alone does not request a new layout.

Measuring every time has one more effect. The available width comes from the screen width at the moment of the bind. If that width grows between two binds, for example after a window change that keeps the holder alive, the cells can return to their default size. At present they can only follow a screen that gets narrower.

The expansion state has a similar cause and a less obvious trigger. `getItemCount` assigns `showAll = true` whenever the list has two or fewer items, so merely reading the count changes the adapter. Suppose a cell first shows a detail with 2 sub-items and is then bound to one with 5. The first count sets `showAll`, the second sees it as true and returns 5, and the "全部" row never appears, although nobody has clicked anything. After the change the second bind returns 2 rows, with "全部" in row 1.

I make `getItemCount` free of side effects by deriving a private `isCollapsed` from `showAll` and the list size. A list counts as collapsed only when it has more than 2 items and has not been opened. The bind code of the row uses the same property. This is necessary because a two-item list now leaves `showAll` false: if the row kept testing `showAll.not()`, row 1 of such a list would turn into a toggle and hide its own text. With `isCollapsed`, the second item still shows its `desc`.

The next question is where an expansion should live. Resetting `showAll` to false on every cell bind would stop it from leaking, but it would also close a list that the user has just opened whenever the same card is bound again. I therefore keep the positions of expanded details in `ItemDescViewHolder` and let `DetailVH.bind` set `showAll` from that set. The assignment has to come before `refresh`, since the row count depends on it.

Positions are only meaningful within one rule, so the set has to be cleared when the rule changes. I remember the bound rule and compare it by identity. Binding the same object again keeps the user's choice, while any other object starts collapsed. An equality check would depend on how the model class defines it, and two rules with equal content could then share expansion state. The cost is that reloaded data closes the lists, which I find acceptable for new objects. Keeping state for rules that have left the card would require the adapter above to own it, and that goes beyond what this holder is responsible for.

The adapter reports the click through an `onShowAll` callback, so it does not need to know its position in the card. `showAll` remains a public property with the same name. The only differences for code that reads it are that it no longer becomes true by itself for short lists and that `DetailVH.bind` sets it again for each detail that has sub-items.

The click listener needs the same care. It is set on the "全部" row and never removed, so a row view that is later bound to an ordinary item still reacts: it refreshes the list and reports a click to tracking. I clear the listener in the other branch. I also set `isClickable` to false, because `setOnClickListener` makes the view clickable and passing null does not undo that. The toggle itself behaves as before, including the tracking call after the refresh.

Tests should pin down the order independence first: bind a 4-column rule and then a 2-column rule, and expect the same cell width and end padding as in a fresh holder. A cell that shows 2 sub-items and then 5 should end with 2 rows and the "全部" label, while a two-item list shows both descriptions. Clicking the toggle should give 5 rows, binding the same rule again should keep 5, and binding another rule should go back to 2. One last case should check that an ordinary row has no click listener after it has served as the toggle.

@@ -1,10 +1,10 @@
 /*
  * Binds a delivery-price rule to a card whose price details sit in a vertical grid of up to four
  * columns, each cell listing its sub-items. The header and each cell's price are sized through
- * fitTextSize, whose callback receives the size used for the leading span. Before binding,
- * checkLabelItemSize shrinks the shared itemSize pair (cell width, end padding) until the columns
- * fit the screen. Cells read the width when they are created, and the list reads the padding when
- * it is bound.
+ * fitTextSize, whose callback receives the size used for the leading span. Every bind measures the
+ * cell width and end padding again from their defaults, so a card depends only on the rule it shows
+ * and the current screen width. Cells take the width, and the list takes the padding, when they are
+ * bound. Expanded sub-item lists stay expanded until the card is bound to another rule.
  */
 package com.lenovo.club.app.page.goods.dialog.discount.viewholder
 
@@ -33,12 +33,32 @@
 
 class ItemDescViewHolder(binding: ItemDiscountDescBinding) : BaseViewHolderKtWrapper<ItemDiscountDescBinding>(binding) {
     /**
-     * A mutable pair of cell width and list end padding, kept across binds. It starts at space_80
-     * and space_20 and is only ever reduced.
-     */
-    private val itemSize = intArrayOf(
+     * The width of one price cell and the end padding of the list that holds the cells, in pixels.
+     */
+    private class LabelSize(val width: Int, val endPadding: Int)
+
+    /**
+     * The size used whenever the columns fit the screen. Every measurement starts from it.
+     */
+    private val defaultLabelSize = LabelSize(
         binding.root.resources.getDimensionPixelOffset(R.dimen.space_80),
-        binding.root.resources.getDimensionPixelOffset(R.dimen.space_20))
+        binding.root.resources.getDimensionPixelOffset(R.dimen.space_20)
+    )
+
+    /**
+     * The size measured for the rule that is bound now.
+     */
+    private var labelSize = defaultLabelSize
+
+    /**
+     * The rule that is bound now. It is compared by identity to notice a change of rule.
+     */
+    private var boundRule: GDRADeliveryPriceRule? = null
+
+    /**
+     * Positions of the details in boundRule whose sub-item list the user has expanded.
+     */
+    private val expandedDetails = mutableSetOf<Int>()
 
 
     override fun bind(data: Any, position: Int) {
@@ -50,8 +70,13 @@
         } else {
             4
         }
-        // This must run before cells are created, because DetailVH reads itemSize[0] in its init.
-        checkLabelItemSize(spanCount)
+        // The expanded positions belong to one rule, so another rule starts with collapsed lists.
+        if (item !== boundRule) {
+            boundRule = item
+            expandedDetails.clear()
+        }
+        // This must run before the cells are bound, because DetailVH reads labelSize in its bind.
+        labelSize = measureLabelSize(spanCount)
         binding.apply {
             val topTitle = "${item.deliveryPrice?.currencySymbol ?: ""}${item.deliveryPrice?.price ?: ""}"
 
@@ -74,9 +99,8 @@
             }
             tvTopDesc.text = item.deliveryPrice?.desc
             rlLabelList.run {
-                // The end padding follows itemSize[1], which may already have shrunk on an earlier
-                // bind.
-                setPadding(0, resources.getDimensionPixelSize(R.dimen.space_13), itemSize[1], 0)
+                // The end padding is measured together with the cell width for this rule.
+                setPadding(0, resources.getDimensionPixelSize(R.dimen.space_13), labelSize.endPadding, 0)
                 layoutManager = GridLayoutManager(
                     context,
                     spanCount,
@@ -89,18 +113,22 @@
         }
     }
 
-    // Shrinks the label width until spanCount labels plus the end padding fit the screen width
-    private fun checkLabelItemSize(spanCount: Int) {
+    // Returns the default size, shrunk until spanCount labels plus the end padding fit the screen
+    // width. Earlier results play no part, so fewer columns get their full width back.
+    private fun measureLabelSize(spanCount: Int): LabelSize {
         // The available width is the screen width minus space_18 on each side.
-        var listWidth =
+        val listWidth =
             TDevice.getScreenWidth(AppContext.context()) - binding.root.resources.getDimensionPixelOffset(R.dimen.space_18) * 2f
+        var width = defaultLabelSize.width
+        var endPadding = defaultLabelSize.endPadding
         // Each pass narrows the cell by 2px and resets the padding to a quarter of the new width.
         // Example: width 240, 4 columns, padding 60, available width 1000. The totals 1020, 1011
         // and 1003 are too wide; width 234 with padding 58 gives 994, which fits.
-        while (itemSize[0] * spanCount + itemSize[1] > listWidth) {
-            itemSize[0] -= 2
-            itemSize[1] = itemSize[0] / 4
-        }
+        while (width * spanCount + endPadding > listWidth) {
+            width -= 2
+            endPadding = width / 4
+        }
+        return LabelSize(width, endPadding)
     }
 
     private val mDetailAdapter = DetailAdapter()
@@ -119,17 +147,25 @@
 
 
         init {
-            // The width is fixed when the cell is created, so cells built earlier keep their width
-            // if itemSize shrinks later.
-            binding.root.layoutParams.width = itemSize[0]
             binding.rlDescList.also {
                 it.layoutManager = LinearLayoutManager(it.context)
                 it.adapter = detailCouponDescAdapter
             }
         }
 
+        // Gives the cell the width measured for the current rule. The layout params are assigned
+        // again only on a change, because that assignment requests a layout.
+        private fun applyLabelWidth() {
+            val params = binding.root.layoutParams
+            if (params.width != labelSize.width) {
+                params.width = labelSize.width
+                binding.root.layoutParams = params
+            }
+        }
+
         override fun bind(data: Any, position: Int) {
             val item = data as? GDRADeliveryPriceDetail ?: return
+            applyLabelWidth()
             binding.apply {
                 if (position == 0) {
                     // INVISIBLE keeps the divider's space in the first cell, unlike GONE.
@@ -159,6 +195,9 @@
                 tvDiscountDescItemDesc.text = item.desc
                 if (item.list.isNullOrEmpty().not()) {
                     rlDescList.visibility = View.VISIBLE
+                    // The state is set before the refresh, because the row count depends on it.
+                    detailCouponDescAdapter.showAll = position in expandedDetails
+                    detailCouponDescAdapter.onShowAll = { expandedDetails.add(position) }
                     // The !! cannot fail, because this branch requires a non-empty list.
                     detailCouponDescAdapter.refresh(item.list!!)
                 } else {
@@ -180,20 +219,25 @@
         }
 
         /**
-         * Public, and shared by every row of this adapter; nothing in this adapter sets it back to
-         * false once it is true.
+         * Whether the user has expanded the list. It is shared by every row of this adapter, and
+         * DetailVH sets it for each detail before it refreshes the data.
          */
         var showAll = false
 
+        /**
+         * Called when the show-all row is clicked, so that the card can remember the expansion.
+         */
+        var onShowAll: () -> Unit = {}
+
+        /**
+         * Lists of two or fewer items always show completely, whatever showAll says.
+         */
+        private val isCollapsed: Boolean
+            get() = showAll.not() && data.size > 2
+
         override fun getItemCount(): Int {
-            // Reading the count has a side effect: lists of two or fewer items mark themselves
-            // expanded. With 5 items and showAll false, 2 rows show.
-            return if (data.size <= 2) {
-                showAll = true
-                data.size
-            } else {
-                if (showAll) data.size else 2
-            }
+            // With 5 items and showAll false, 2 rows show.
+            return if (isCollapsed) 2 else data.size
         }
 
 
@@ -208,10 +252,11 @@
                 }
                 // While collapsed, row 1 shows the show-all label instead of its own item's desc.
                 // Clicking expands to every item, and there is no collapse action.
-                if (position == 1 && showAll.not()) {
+                if (position == 1 && isCollapsed) {
                     binding.tvDesc.text = "全部"
                     binding.root.setOnClickListener {
                         showAll = true
+                        onShowAll()
                         // A full refresh is needed because getItemCount returns more rows once
                         // showAll is true.
                         notifyDataSetChanged()
@@ -219,6 +264,10 @@
                     }
                 } else {
                     binding.tvDesc.text = item.desc
+                    // The row may have been the show-all row before. Removing the listener does
+                    // not reset the clickable flag that setOnClickListener turned on.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                 }
             }
         }
